Tapping "全文" or "收起" on a long post makes the text jump at once between five lines and its full length. In a scrolling feed this is jarring, because the rows below leap up or down and the reader loses their place. The text should grow or shrink to its new height in a short, smooth animation. Quick repeated taps must not leave it half-open. A row that is recycled or gets new text while animating must come back correctly sized, with the collapsed state the adapter passes. The label and the state-change callback should behave as today.

Today a tap on the toggle does three things in one go. It flips mCollapsed, sets the maxLines of mTv to either MAX_COLLAPSED_LINES or Integer.MAX_VALUE, and updates the button text and the listener. Changing maxLines makes the TextView request a layout, so on the next frame the view is at its new height with no in-between. The list row changes height in one step, and every row under it jumps by the difference.

I want the height of mTv to move from its current value to the target value over a fixed short time. The cleanest tool for this is ValueAnimator from the platform's android.animation package. It needs no extra library. It reports interpolated int values on every frame, and it notifies an AnimatorListenerAdapter when it ends, including when it is cancelled. That last point matters here, because cancelling has to restore the same resting state as finishing normally.

There is another approach the code seems to invite: step maxLines from 5 up to the full count one line per frame. I reject it. The steps would be whole lines, so the motion would be jerky. The line count is also only known after a measure, and each step would cost a full text relayout. Animating the pixel height of mTv through its layout params is smooth and cheap. The parent clips children to their bounds by default, so the lines beyond the animated height are simply hidden while the height catches up.

To know where to animate to, I need the target height before anything changes on screen. The start height is mTv.getHeight(). For the end height I add a helper. It sets the target maxLines and measures mTv with an exact spec for its current width and an unspecified height, then reads getMeasuredHeight(). This works in both directions with the same code. For expanding, the target is Integer.MAX_VALUE lines. For collapsing, it is MAX_COLLAPSED_LINES. After measuring, I set maxLines back to Integer.MAX_VALUE for the length of the animation, so that all lines are laid out and the clip reveals or hides them gradually. The final limit is applied only when the animation ends.

While animating, the update listener writes the animated value into mTv.getLayoutParams().height and calls requestLayout(). When the animation ends, I restore the height param. I save the original value when the animation starts rather than hardcoding WRAP_CONTENT, because the text view may come from a layout file with its own height setting. I also apply the final maxLines for the new state and request a layout. After that, the view is in exactly the state the old instant toggle left it in: wrap height with a maxLines limit.

A concrete case: a post of 12 lines at 40 pixels per line, with no padding, shown collapsed. Today the text view is 200 pixels tall. A tap sets maxLines to Integer.MAX_VALUE and the next frame draws it at 480 pixels. With the new code, the tap records 200 as the start and measures 480 as the end. The height then passes through the values between 200 and 480 over the animation's duration, and lands on 480 with maxLines unlimited and the saved height param restored. Tapping "收起" again runs the same path in reverse, from 480 down to 200, and only then sets maxLines back to 5.

Rapid taps are the first edge case. If a second tap started a new animator while the first was running, the two would fight over the same layout param. I keep the running animator in a field and ignore clicks while it is non-null. The field is cleared in the end callback. The alternative, reversing from the current height, is nicer but needs more bookkeeping. Ignoring a tap for a fraction of a second is not noticeable.

Recycling is the second edge case, and the more important one. Both adapters call setText(content, isCollapsed) on rebind. If that happens mid-animation, the new text would inherit a fixed pixel height and unlimited lines. So setText now cancels any running animation before it stores the new mCollapsed and text. The cancel goes through onAnimationEnd, which restores the saved height param and the maxLines of the old state. Right after that, setText sets mRelayout and requests a layout, so the existing measure logic sizes the row for the new text and state as before. I also cancel in onDetachedFromWindow, so a row scrolled off screen does not keep running frame callbacks or hold a stale fixed height while it waits in the recycler pool.

The order of effects on the toggle label and the listener stays the same from a caller's point of view. The state flips, the button shows "全文" or "收起" to match, and onExpandStateChanged is called with !mCollapsed at the moment of the tap. The adapter stores the expanded state right away, which is what it needs for the next bind. The only visible difference is that the text height now follows over a short time instead of on the next frame. The duration lives in one constant next to MAX_COLLAPSED_LINES.

One more detail is the width passed to the helper's measure. A click can only arrive after the view has been laid out, so mTv.getWidth() is the real width and includes padding. That is what an EXACTLY spec for the child expects. Calling measure outside a layout pass is harmless, because the following layout pass measures mTv again with the animated height.

I also adjust the class comment. It currently says the text shows all lines after a tap, which is still true, but it should mention the animation. It should also say that giving a new text ends a running animation at once, since list code relies on that.

A test, most likely an instrumented one, should pin down a few things. After a tap and the end of the animation, the text view's maxLines and height param match what the instant version produced. A second tap during the animation changes nothing. A call to setText with isCollapsed true in the middle of an expand animation leaves the view collapsed at five lines, with the toggle visible for long text and the original height param restored. The listener should still be called exactly once per accepted tap, with the expanded flag.

@@ -1,5 +1,8 @@
 package com.dallevik.nongdan.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -11,9 +14,11 @@
 
 /**
  * Text that is cut to a few lines with a "全文" toggle under it when it is longer, and shows all
- * lines ("收起") after a tap. Its children are the text R.id.id_source_textview and the toggle
- * R.id.id_expand_textview, taken from the layout when placed there, otherwise created.
- * The collapsed state is given with each setText, so a list can keep it per item.
+ * lines ("收起") after a tap; the text grows or shrinks to its new height in a short animation.
+ * Its children are the text R.id.id_source_textview and the toggle R.id.id_expand_textview,
+ * taken from the layout when placed there, otherwise created.
+ * The collapsed state is given with each setText, so a list can keep it per item; a new text
+ * ends a running animation at once.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -22,12 +27,15 @@
     }
 
     private static final int MAX_COLLAPSED_LINES = 5;
+    private static final long ANIMATION_DURATION = 200;
 
     private TextView mTv;
     private TextView mButton;
     private boolean mCollapsed = true;
     private boolean mRelayout;
     private OnExpandStateChangeListener mListener;
+    private ValueAnimator mAnimator;
+    private int mTvHeight;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -43,6 +51,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         findViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not keep animating or keep a fixed height.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void findViews() {
@@ -74,6 +89,7 @@
 
     public void setText(CharSequence text, boolean isCollapsed) {
         findViews();
+        cancelAnimation();
         mCollapsed = isCollapsed;
         mTv.setText(text);
         mRelayout = true;
@@ -82,12 +98,57 @@
 
     @Override
     public void onClick(View v) {
+        if (mAnimator != null) {
+            // Ignore taps until the running animation has finished.
+            return;
+        }
         mCollapsed = !mCollapsed;
-        mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
         mButton.setText(mCollapsed ? "全文" : "收起");
         if (mListener != null) {
             mListener.onExpandStateChanged(!mCollapsed);
         }
+        int startHeight = mTv.getHeight();
+        int endHeight = measureTextHeight(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        // Keep all lines while the height changes; the final limit is set when it ends.
+        mTv.setMaxLines(Integer.MAX_VALUE);
+        mTvHeight = mTv.getLayoutParams().height;
+        mAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTv.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                mTv.requestLayout();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishAnimation();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private int measureTextHeight(int maxLines) {
+        mTv.setMaxLines(maxLines);
+        mTv.measure(MeasureSpec.makeMeasureSpec(mTv.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mTv.getMeasuredHeight();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            // Ends through onAnimationEnd, which puts the text back to its resting state.
+            mAnimator.cancel();
+        }
+    }
+
+    private void finishAnimation() {
+        mAnimator = null;
+        mTv.getLayoutParams().height = mTvHeight;
+        mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        mTv.requestLayout();
     }
 
     @Override
